The methods that return the current date and the ones that print the clock-order message always read the machine's own clock. Nobody can pin or shift the time they see, so the dates cannot be checked for an exact value, and the "Time travelling, woo hoo!" branch needs the real clock to be set back. Let callers supply a java.time.Clock when they construct AnalyticsUtils, and have all of those methods take their time from it. A null clock should be refused at construction. Constructing without arguments must keep working and keep using system time.

Today the four current-date methods each return new Date(), and that constructor takes the system's current milliseconds. The two clock-direction methods call System.currentTimeMillis() directly, once for the baseline a and then again inside each comparison. Nothing a caller holds can influence any of these readings. The instance has no say in the matter, because the time source is written into each method body.

That matters most for checkClockDirection1 and checkClockDirection2. They choose between three messages, and the choice depends only on how successive readings compare. The backwards message appears only if the wall clock is set back within a tiny window, and the other two depend on whether a millisecond boundary falls between calls. A test can at best accept any of the three, which says little. The date methods have a milder form of the same trouble: a check can bracket the value but never state it.

The platform already has a type for this need, java.time.Clock. The file relies on nothing beyond the standard library in its imports, so taking a Clock keeps it that way. A LongSupplier would also deliver milliseconds, but Clock says what the number means and comes with ready-made fixed and offset variants, so callers probably need no class of their own for the common cases.

I put the choice at construction and not on each method. The header describes the methods as argument-free, and that is a property worth keeping: a Clock parameter would mean six extra signatures, all doing the same thing. With one final field, an instance has one notion of time, and every existing method keeps its name, its parameter list and its return type.

Declaring any constructor takes away the implicit public one, so the no-argument form has to be written out, or every new AnalyticsUtils() would stop compiling. I expect most callers to build it that way, though that is an inference. The explicit version delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Default instances therefore see system time exactly as they do now.

Choosing systemUTC over systemDefaultZone makes no difference to results, since only millis() is ever used and epoch milliseconds carry no zone. It does raise a question a reader may ask: does a Clock with a zone change the timestamp parsers? It does not. The header says they use the JVM default time zone, and I leave that alone. The constructor comment states this outright, because someone passing a zoned Clock could easily assume otherwise.

Take a Clock fixed at Instant.ofEpochMilli(1000). Under the present lines there is no way to hand it over, and currentDate1 returns whatever the machine says at that moment. Under the new lines new Date(clock.millis()) gives a Date whose getTime() is 1000, and currentDate2, currentDate3 and currentDate4 give equal values. Each call still builds its own Date, which matters because Date is mutable: a caller who changes one must not disturb the next.

For the direction check, take a Clock that answers 1000 and then 999. The baseline a is 1000, the second reading is below it, and "Time travelling, woo hoo!" is printed after two readings. With the fixed Clock, the second reading is not below 1000, the third equals it, and "Time stood still!" is printed every time. With 1000, 1001, 1002 both tests fail and the forward message appears. In the present code the same three outcomes exist but only the real clock can pick among them.

The methods take a fresh reading for the equality test and do not reuse the second one. That has an odd corner: readings of 1000, 1000, 999 reach the last branch and print "Ok, time still moving forward", although the clock has just gone back. It would be tempting to store the second reading and compare it twice. I leave this as it is, because the comments describe the separate readings as deliberate and the request is about where time comes from, not about how the message is chosen.

Once a caller supplies the Clock, though, the number of readings becomes observable. A Clock that moves on every call goes through two or three steps per check, depending on the branch. So I describe that count in a comment on checkClockDirection1, and let checkClockDirection2 point to it. Anyone scripting a sequence of readings needs to know how many to provide.

A null Clock should fail at once. If the constructor simply stored it, the failure would surface later, at the first call that needs the time, far from the mistake. Objects.requireNonNull with the name "clock" throws a NullPointerException at construction. Falling back silently to the system clock would be worse, since a test that believed it had pinned the time would go on running against real time.

The field is final and there is no setter. A mutable clock would let two callers sharing an instance change each other's dates, and it would make the statement that calls may come in any order harder to defend. An instance with another time source is cheap to build, so nothing is lost. Safety across threads then rests on the Clock itself, which the standard implementations provide.

Some wording stops being true and has to follow. The header calls the methods stateless, yet an instance now holds a Clock, so it should say what that one piece of state is and who picks it. The comment in checkClockDirection1 explains a backward step by how currentTimeMillis follows system clock changes; with a supplied Clock the step may come from anywhere. The descriptions of currentDate1 and currentDate4 should also name the Clock as their source.

Tests should pin a few things. With a fixed Clock, all four date methods return that instant, as distinct objects. With scripted readings, each of the two direction methods prints each of the three messages, captured from System.out, and takes the stated number of readings. A null argument throws NullPointerException at construction. Finally, an instance built without arguments returns a date lying between two readings of System.currentTimeMillis() taken around the call, barring a clock reset in between.

@@ -1,20 +1,51 @@
 /*
- * Collects stateless, argument-free instance methods that each produce one fixed kind of result,
- * so calls need no setup and may come in any order. The BigDecimal methods build operands from
- * double literals, round to two decimal places with half-even rounding and narrow the result to a
- * Float. The timestamp parsers read a fixed literal into epoch milliseconds using the JVM default
- * time zone, and fall back to 0 on a parse error. The rest return the current Date or a random
- * int, print a clock-order message, always throw a wrapped exception, loop with an empty body, or
- * multiply a range until int overflow throws.
+ * Collects argument-free instance methods that each produce one fixed kind of result, so calls may
+ * come in any order. The only state is the Clock picked at construction: the no-argument
+ * constructor takes the system clock, so no setup is needed, and the other one takes whatever Clock
+ * the caller supplies. The BigDecimal methods build operands from double literals, round to two
+ * decimal places with half-even rounding and narrow the result to a Float. The timestamp parsers
+ * read a fixed literal into epoch milliseconds using the JVM default time zone, and fall back to 0
+ * on a parse error. The current-date and clock-order methods take their time from the Clock. The
+ * rest return a random int, always throw a wrapped exception, loop with an empty body, or multiply
+ * a range until int overflow throws.
  */
 package cn.zenravio.audio.recording.timemath;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class AnalyticsUtils {
+    /**
+     * Source of every wall-clock reading in this class. It is set once at construction, so an
+     * instance reads the same Clock on each call.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, giving the same milliseconds as System.currentTimeMillis.
+     */
+    public AnalyticsUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given Clock wherever a method needs the current time, which lets a caller pin or
+     * shift that time. Only the Clock's milliseconds are used: its zone has no influence, and the
+     * timestamp parsers go on using the JVM default time zone.
+     *
+     * @param clock source of the current time
+     * @throws NullPointerException if clock is null
+     */
+    public AnalyticsUtils(Clock clock) {
+        // Rejecting null here makes the mistake show at construction rather than at the first
+        // reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The quotient of about 12.12 by about 111.33 is near 0.1089. Dividing at scale 2 with
      * half-even rounding makes it 0.11, and floatValue narrows that to the nearest float.
@@ -51,11 +82,11 @@
     }
 
     /**
-     * Returns a new Date set to the current wall-clock time in milliseconds; each call builds a
-     * separate object.
+     * Returns a new Date set to the Clock's current time in milliseconds; each call builds a
+     * separate object, even when the Clock stands still.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -98,23 +129,31 @@
      * Fresh Date for the current moment, like currentDate1.
      */
     public Date currentDate2() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Separate Date for the Clock's current time, like currentDate1.
+     */
     public Date currentDate3() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one of three messages depending on how later Clock readings compare with the first. A
+     * call takes two readings when the second is below the first and three otherwise, which matters
+     * for a Clock that moves on every reading. A fixed Clock always gives "Time stood still!".
+     */
     public void checkClockDirection1() {
         // a is the baseline; each test below takes its own new clock reading rather than reusing
         // one.
-        long a = System.currentTimeMillis();
-        // A second read below a means the wall clock was set back between the reads, since
-        // currentTimeMillis follows system clock changes.
-        if (System.currentTimeMillis() < a) {
+        long a = clock.millis();
+        // A second read below a means the Clock went back between the reads. The system clock does
+        // so when it is reset; a supplied Clock may do so at any time.
+        if (clock.millis() < a) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.millis() == a) {
             System.out
                     .println("Time stood still!");
         } else {
@@ -151,10 +190,10 @@
     }
 
     /**
-     * Returns a new current-time Date.
+     * Returns a new Date for the Clock's current time.
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -268,14 +307,14 @@
 
     /**
      * Same as checkClockDirection1: the equality test takes a third clock reading, not the one the
-     * first test used.
+     * first test used. All readings come from the same Clock.
      */
     public void checkClockDirection2() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long a = clock.millis();
+        if (clock.millis() < a) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.millis() == a) {
             System.out
                     .println("Time stood still!");
         } else {
